The settle-log refresh test repeats itself. It reloads a stored log for every single assertion, once for createstatus and again for each detail row. The hand-built settle logs are long concatenated JSON strings, and the same detail row is copied out each time, so the intent of the data is hard to read and easy to get subtly wrong. The test should state the logs and the expected statuses compactly, with no loss of coverage. For the hand-built logs, where the exact detail rows are known, it should check each log's complete detail contents rather than one row at a time.

The test class has two tests that check the same thing. After a logupdate run, each settle log's createstatus and each detail row's billstatus should reflect the live status of its settle bill.

The assertions read the stored state the same way every time. Each createstatus check is a `Store.load("ism_settlelog", id).getString("createstatus")` spelled out in full. Each detail check calls `detailStatus(id).get(billId)`. That helper loads the log again and builds a fresh map, so every row check reloads a log that was just loaded. In the first test, log 31 is loaded three times and log 32 three times. The second test does the same for logs 1 and 2.

The second test builds its input by hand. The three settle logs all follow one shape: an id, a sourceid, sourcetype im_saloutbill, a createstatus and, for some, an entryentity array. Every detail row in that test is the same object, settlebilltype pm_purorderbill and billstatus 4, with only the settlebillid changing. Each is written out literally, with escaped quotes and the closing-bracket bookkeeping done by eye at the end of the string (`}]}]}`). The mapping helper already shows how this file prefers to build repeated JSON pieces, so the logs and rows can follow that pattern.

I plan three small private helpers. The first reads a log's createstatus. The second builds a settle log from its id, source id, createstatus and any detail rows. The third builds a detail row for a pm_purorderbill settle bill stored as audited. A log with no detail rows gets no entryentity key at all. That keeps log 3 exactly as it is today: `{"id":3,"sourceid":503,"sourcetype":"im_saloutbill","createstatus":"N"}`. For log 1 with rows 202 and 203, the helper produces `{"id":1,"sourceid":501,"sourcetype":"im_saloutbill","createstatus":"A","entryentity":[{"settlebillid":202,"settlebilltype":"pm_purorderbill","billstatus":"4"},{"settlebillid":203,...}]}`. That is character for character the same text the string holds now. The surrounding `"ism_settlelog":[`, the comma between logs and the closing `]}` stay in the data string, so the stored data the operation sees does not change.

Another option is to pass whole parsed structures instead of strings. But `run` takes a JSON string, and `mapping` already returns string fragments. Plain string builders fit the file's style and need no new library. I do not build the bos_entityobject or mapping parts through new helpers. They appear once or are already covered by `mapping`, so wrapping them would add indirection without removing repetition.

In the first test, the j33 job's data is not built in this file. I know the logs hold at least rows 201/202 and 203/204, but I don't know whether there are other rows. So I keep those checks per row. I only load each log's detail map once into a local and read both rows from it. The expected values stay as they are: log 31 reads "4" for 201 and 202, and log 32 reads "5" for 203 and "2" for 204. The createstatus checks go through the new reader with the same expectations: A, B and N.

In the second test the input rows are fully known. Log 1 has exactly 202 and 203, and log 2 has exactly 209. There, comparing the whole map is both shorter and stricter. A small builder takes alternating settle-bill ids and statuses and returns the expected map. For log 1 that is {202=3, 203=4}, and for log 2 it is {209=5}. This catches some things the per-row checks miss, such as a row gaining a stray settlebillid or ending up with a null id. That is a sharpened check, which is the direction a test change should go.

Working through the main case: under the present lines, log 1's row for 202 is read as "3" and its row for 203 as "4", each from a separate load. Under the new lines, a single load of log 1 gives the map {202="3", 203="4"}, and it must equal the expected map exactly. For log 2, the present check reads "5" for 209. The new check also requires that 209 is the only key. In both versions, logs 1, 2 and 3 must still read E, D and N.

There are a few edge cases in the builders. The expected-map builder casts its keys to Long, so callers must pass long literals such as 202L. A plain int would box to Integer, fail the cast and produce a ClassCastException. I write every call with the L suffix. The createstatus reader takes a long, and int arguments such as 31 widen without trouble, exactly as `detailStatus` is already called with ints. The log builder joins rows with commas through `String.join`, which is in the standard library. So no import changes are needed.

Duplicate settle-bill ids within one log still collapse in the map, as the Javadoc on `detailStatus` already warns. That comment stays true, so it needs no change. The comments in the data string (submitted and audited → E, every settle bill gone → D) and the worked-case comments stay beside the lines they describe. The worked-case comments still match the new assertions.

Nothing here touches the operation under test, the job script or the output checks. The `contains` assertions on "operation logupdate: success pks [31, 32, 33]", "result: success", "changed ism_settlelog 1" and the negative check on "changed ism_settlelog" are kept verbatim. The only behavioural difference is that the hand-built cases now reject unexpected extra detail rows.

@@ -35,20 +35,36 @@
 		return status;
 	}
 
+	/** The createstatus of the stored log. */
+	private static String createStatus(long logId) {
+		return Store.load("ism_settlelog", logId).getString("createstatus");
+	}
+
+	/** Expected detail statuses, given as alternating settle-bill ids (long) and statuses. */
+	private static Map<Long, String> statuses(Object... idsAndStatuses) {
+		Map<Long, String> status = new HashMap<>();
+		for (int i = 0; i < idsAndStatuses.length; i += 2) {
+			status.put((Long) idsAndStatuses[i], (String) idsAndStatuses[i + 1]);
+		}
+		return status;
+	}
+
 	@Test
 	public void refreshWritesBillStatusesIntoTheLogs() {
 		String out = runJob("j33");
 		assertTrue(out, out.contains("operation logupdate: success pks [31, 32, 33]"));
 		assertTrue(out, out.contains("operation refresh: success"));
 		// all settle bills audited
-		assertEquals("A", Store.load("ism_settlelog", 31L).getString("createstatus"));
-		assertEquals("4", detailStatus(31).get(201L));
-		assertEquals("4", detailStatus(31).get(202L));
+		assertEquals("A", createStatus(31));
+		Map<Long, String> log31 = detailStatus(31);
+		assertEquals("4", log31.get(201L));
+		assertEquals("4", log31.get(202L));
 		// one settle bill gone, one saved
-		assertEquals("B", Store.load("ism_settlelog", 32L).getString("createstatus"));
-		assertEquals("5", detailStatus(32).get(203L));
-		assertEquals("2", detailStatus(32).get(204L));
-		assertEquals("N", Store.load("ism_settlelog", 33L).getString("createstatus"));
+		assertEquals("B", createStatus(32));
+		Map<Long, String> log32 = detailStatus(32);
+		assertEquals("5", log32.get(203L));
+		assertEquals("2", log32.get(204L));
+		assertEquals("N", createStatus(33));
 	}
 
 	/**
@@ -61,11 +77,29 @@
 				+ "{\"targetobjcol\":\"status\",\"sourcebillcol\":\"billstatus\"}]}";
 	}
 
+	/**
+	 * Settle log for an im_saloutbill source. Without detail rows the log carries no entryentity
+	 * at all.
+	 */
+	private static String settleLog(int id, int sourceId, String createStatus, String... rows) {
+		String log = "{\"id\":" + id + ",\"sourceid\":" + sourceId + ",\"sourcetype\":\"im_saloutbill\",\"createstatus\":\""
+				+ createStatus + "\"";
+		if (rows.length > 0) {
+			log += ",\"entryentity\":[" + String.join(",", rows) + "]";
+		}
+		return log + "}";
+	}
+
+	/** Detail row pointing at a pm_purorderbill settle bill, stored as audited (4). */
+	private static String auditedRow(int settleBillId) {
+		return "{\"settlebillid\":" + settleBillId + ",\"settlebilltype\":\"pm_purorderbill\",\"billstatus\":\"4\"}";
+	}
+
 	@Test
 	public void statusFollowsTheSettleBillsAndSkipsOnlyNLogs() {
 		// only N logs: nothing is queried (there is no mapping that a query would need) and nothing written
 		String out = run("{\"bos_entityobject\":[{\"id\":\"im_saloutbill\",\"number\":\"im_saloutbill\"}],"
-				+ "\"ism_settlelog\":[{\"id\":3,\"sourceid\":503,\"sourcetype\":\"im_saloutbill\",\"createstatus\":\"N\"}]}",
+				+ "\"ism_settlelog\":[" + settleLog(3, 503, "N") + "]}",
 				"[{\"operation\":\"logupdate\",\"entity\":\"ism_settlelog\",\"pks\":[3]}]");
 		assertTrue(out, out.contains("result: success"));
 		assertFalse(out, out.contains("changed ism_settlelog"));
@@ -77,23 +111,19 @@
 				+ "\"pm_purorderbill\":[{\"id\":202,\"billno\":\"PO-202\",\"billstatus\":\"B\"},{\"id\":203,\"billno\":\"PO-203\",\"billstatus\":\"C\"}],"
 				+ "\"ism_settlelog\":["
 				// a submitted and an audited bill: E; the detail row already right stays as it is
-				+ "{\"id\":1,\"sourceid\":501,\"sourcetype\":\"im_saloutbill\",\"createstatus\":\"A\",\"entryentity\":["
-				+ "{\"settlebillid\":202,\"settlebilltype\":\"pm_purorderbill\",\"billstatus\":\"4\"},"
-				+ "{\"settlebillid\":203,\"settlebilltype\":\"pm_purorderbill\",\"billstatus\":\"4\"}]},"
+				+ settleLog(1, 501, "A", auditedRow(202), auditedRow(203)) + ","
 				// every settle bill gone: D
-				+ "{\"id\":2,\"sourceid\":502,\"sourcetype\":\"im_saloutbill\",\"createstatus\":\"A\",\"entryentity\":["
-				+ "{\"settlebillid\":209,\"settlebilltype\":\"pm_purorderbill\",\"billstatus\":\"4\"}]}]}";
+				+ settleLog(2, 502, "A", auditedRow(209)) + "]}";
 		out = run(data, "[{\"operation\":\"logupdate\",\"entity\":\"ism_settlelog\",\"pks\":[1,2,3]}]");
 		assertTrue(out, out.contains("changed ism_settlelog 1"));
-		assertEquals("E", Store.load("ism_settlelog", 1L).getString("createstatus"));
+		assertEquals("E", createStatus(1));
 		// Worked case: 202 is B, which shows in the detail as 3, and 203 is C and stays 4. The mix
 		// of submitted and audited turns log 1 to E.
-		assertEquals("3", detailStatus(1).get(202L));
-		assertEquals("4", detailStatus(1).get(203L));
-		assertEquals("D", Store.load("ism_settlelog", 2L).getString("createstatus"));
+		assertEquals(statuses(202L, "3", 203L, "4"), detailStatus(1));
+		assertEquals("D", createStatus(2));
 		// 209 is absent from pm_purorderbill, so its row reads 5. With no other rows, log 2
 		// becomes D.
-		assertEquals("5", detailStatus(2).get(209L));
-		assertEquals("N", Store.load("ism_settlelog", 3L).getString("createstatus"));
+		assertEquals(statuses(209L, "5"), detailStatus(2));
+		assertEquals("N", createStatus(3));
 	}
 }
